While data is syncing from the device, the only sign of it on the home screen is the progress dialog. Once that dialog is out of the way, the refresh icon looks exactly as it does when idle, so the user cannot tell whether a sync is still running.

Please make the refresh icon turn for as long as a sync is in progress and come back to rest upright when it finishes or the device connection is lost. It should not keep animating while the home screen is paused or hidden. Tapping the icon, the dialog and the status texts should behave as they do now.

Today a sync shows itself on this screen in one way only. Each call to setSyncProgress goes straight to showLoadingWithText with the formatted label, and finishRefresh closes that dialog. Nothing in either method touches the icon the user taps to begin the sync, and no field in the fragment records that a sync is running. If the dialog is not on screen for any reason, the screen gives no hint that data is still moving.

The two flags passed to showLoadingWithText probably make the dialog cancelable, which I infer from the call and not from its definition. Whether or not that is so, the icon is the natural second indicator: it is the control for this very action and it stays on the page. So I want it to turn during a sync and rest otherwise.

The first question is when to start turning. The obvious hook is toRefresh, since that is where the tap lands, but all it does is ask the presenter to sync. If the presenter declines, for instance because no device is connected, there may be no progress and no finish call, and an icon started there would turn forever. A sync can also probably begin without a tap. A progress report is proof that a sync is really under way, so setSyncProgress is the place that switches the state on.

Switching off belongs first in finishRefresh, next to the dismissal of the dialog, so the icon normally ends its work together with the dialog. The noData argument makes no difference here: a sync that brought nothing is over all the same. I also want setSyncStatus to end it for codes 0 and 2. Connecting and disconnected are both states in which no sync can be running, and a link that drops midway may never lead to a finish call. Code 1 leaves the sync state alone, because being connected says nothing about whether a sync is going on.

Taking a sync with values: setSyncProgress(45) at present produces the sync label followed by 45% in the dialog, and the icon stays at rest. With the new lines the dialog text is identical, isSyncing becomes true and the icon begins a full turn every 1000 milliseconds. At 250 milliseconds into a turn it stands at 90 degrees, since the motion is linear. A following setSyncProgress(46) updates the dialog and finds an animator already in place, so the turn carries on without jumping back to zero.

The second example is a lost link. After that progress of 45, setSyncStatus(2) today sets the disconnected text and nothing more. With the change it sets the same text, isSyncing goes false, the animator is cancelled and the rotation returns to 0. I leave the dialog alone in that case, because whether a disconnect should close it is a separate decision. If a further progress report does arrive after a reconnect, it simply starts the icon again, so a reset that comes too early corrects itself.

An endlessly repeating animator must not run when nobody can see it. I therefore keep the fact that a sync is running apart from the animation itself. onPause and the hidden branch of lazyLoadData stop the animation but leave isSyncing as it is, while onResume and the visible branch start it again if the sync is still going. If finishRefresh arrives in between, isSyncing is already false and the return to the screen starts nothing.

Progress can also arrive while the screen is out of sight, so stopping on the way out is not enough. startRefreshSpin checks for itself that the fragment is resumed and not hidden. For the hidden part I record the value lazyLoadData receives instead of asking isHidden, because that method is this screen's own notion of being hidden and might be driven by something other than a fragment transaction. The visible branch restarts the icon before the check on the target position, since that check governs the Showing state reported to the delegate and has no bearing on the animation.

The view's lifetime needs some care too. The icon may be null if a late callback reaches the fragment after its view is gone, so starting checks for that. Stopping touches the icon only when an animator exists. One can exist only between a start in the resumed state and the next pause, and the view is still there throughout that span. Building a new animator on every start also avoids holding on to one aimed at an old view.

I considered a RotateAnimation set on the view, but a property animator is easier to reason about: it changes the real rotation, and setting that back to 0 leaves the icon upright in a way a test can read. The default easing would make every turn slow down and speed up again, so the interpolator is set to null, which the platform defines as linear. If the user has turned animations off in the system settings, the animator finishes at once at 360 degrees, which looks the same as upright.

I deliberately do not swallow taps during a sync. It is tempting to use isSyncing as a lock in toRefresh, but if a sync dies without a finish call and without a status change, the user would lose the only way to retry. toRefresh keeps calling syncData every time. The rest of the program builds this fragment with its no-argument constructor and reaches it through getHomePresenter and onBindClick, and none of those need to change.

A test should pin down the transitions. Progress while resumed leaves an animator running, and a second progress report keeps the same one. finishRefresh with either argument, and status 0 or 2, leave the rotation at 0, while status 1 does not interrupt the turn. Pausing during a sync and resuming starts the icon again; pausing, finishing and then resuming leaves it still. Progress delivered while hidden should start nothing until lazyLoadData(false) comes in.

@@ -4,10 +4,13 @@
  * Pause, Hidden, Showing, Destroy), and dialogs are routed through that delegate. The presenter
  * drives the screen back through the HomeView methods: sync status text, a progress dialog while
  * syncing, navigation by card type or parameter map, list refreshes and the Bluetooth enable
- * request. Tapping the refresh icon starts a sync.
+ * request. Tapping the refresh icon starts a sync, and the icon turns while a sync is reporting
+ * progress and the screen is visible.
  */
 package com.valneza.steren.moudle.home.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -57,6 +60,15 @@
     private HomeActionDelegate mDelegate;
     private RefreshState mRefreshState;
 
+    /** Time the refresh icon takes for one full turn, in milliseconds. */
+    private static final long REFRESH_SPIN_DURATION = 1000L;
+    /** Non-null only while the refresh icon is turning. */
+    private ObjectAnimator mRefreshAnimator;
+    /** True from the first progress report until the sync finishes or the connection is lost. */
+    private boolean isSyncing = false;
+    /** Last value handed to lazyLoadData. */
+    private boolean isScreenHidden = false;
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter();
@@ -113,19 +125,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sync may have gone on while the screen was paused.
+        startRefreshSpin();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopRefreshSpin();
         mDelegate.onViewStateChanged(BaseActionDelegate.State.Pause);
     }
 
     @Override
     protected void lazyLoadData(boolean hidden) {
         super.lazyLoadData(hidden);
-        // When the fragment is hidden, the delegate is told and nothing else runs.
+        isScreenHidden = hidden;
+        // When the fragment is hidden, the icon stops, the delegate is told and nothing else runs.
         if (hidden) {
+            stopRefreshSpin();
             mDelegate.onViewStateChanged(BaseActionDelegate.State.Hidden);
             return;
         }
+        startRefreshSpin();
 
         final int firstItemPos = 0;
         // Showing is reported only when the application says position 0 is the target, so it is
@@ -150,6 +173,50 @@
         }
     }
 
+    /**
+     * Records whether a sync is running and makes the refresh icon follow it.
+     */
+    private void setSyncing(boolean syncing) {
+        isSyncing = syncing;
+        if (syncing) {
+            startRefreshSpin();
+        } else {
+            stopRefreshSpin();
+        }
+    }
+
+    /**
+     * Turns the refresh icon if a sync is running and the screen can be seen. Does nothing when the
+     * icon is already turning, so repeated progress reports do not restart the turn.
+     */
+    private void startRefreshSpin() {
+        if (!isSyncing || isScreenHidden || !isResumed() || imgRefreshView == null) {
+            return;
+        }
+        if (mRefreshAnimator != null) {
+            return;
+        }
+        mRefreshAnimator = ObjectAnimator.ofFloat(imgRefreshView, View.ROTATION, 0f, 360f);
+        mRefreshAnimator.setDuration(REFRESH_SPIN_DURATION);
+        mRefreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A null interpolator means linear, which keeps the speed even from one turn to the next.
+        mRefreshAnimator.setInterpolator(null);
+        mRefreshAnimator.start();
+    }
+
+    /**
+     * Stops the refresh icon and sets it upright. isSyncing is left alone, so the icon can turn
+     * again when the screen comes back during the same sync.
+     */
+    private void stopRefreshSpin() {
+        if (mRefreshAnimator == null) {
+            return;
+        }
+        mRefreshAnimator.cancel();
+        mRefreshAnimator = null;
+        imgRefreshView.setRotation(0f);
+    }
+
     private void toRefresh() {
         mPresenter.syncData();
     }
@@ -162,22 +229,25 @@
     @Override
     public void setSyncStatus(int status) {
         // Codes 0, 1 and 2 map to connecting, connected and disconnected. Any other value leaves
-        // the text unchanged.
+        // the text unchanged. No sync can run without a connection, so 0 and 2 also end it here.
         switch (status) {
             case 0:
                 UiUtil.setText(tvConnectionStatus, R.string.public_tip_connecting);
+                setSyncing(false);
                 break;
             case 1:
                 UiUtil.setText(tvConnectionStatus, R.string.device_connect);
                 break;
             case 2:
                 UiUtil.setText(tvConnectionStatus, R.string.device_disconnect);
+                setSyncing(false);
                 break;
         }
     }
 
     @Override
     public void setSyncProgress(int syncDataProgress) {
+        setSyncing(true);
         // The doubled percent sign prints a literal %, so progress 45 reads as the sync label
         // followed by 45%.
         showLoadingWithText(true, true,
@@ -188,6 +258,7 @@
     @Override
     public void finishRefresh(boolean noData) {
         logger.d("结束更新....");
+        setSyncing(false);
         // Closes the loading dialog opened by setSyncProgress.
         dismiss();
 
